The restore flow gives its caller nothing until it has finished, and then only a success or a ReservationError. A screen cannot show whether the device is being restored or the cloud is being notified. Worse, a failed cloud notification looks like any other failure, although the device has already been restored by then.

Let a caller of the use case optionally follow the flow as it moves through restoring, notifying the cloud and sending the final command. A step that is skipped must not be announced. Existing calls without arguments must keep working, with the same results.

The use case runs one chain of calls: it checks availability, calls `soltaViaRepository.restore()`, runs `notifyRestoreToCloudIfNeeded()` and, if the result is a success, sends a `RequestPriority.LARGE` command. The only output is the final `SdkResult<ReservationError, Unit>`. While the chain is suspended, the caller has no way to learn which call it is waiting for.

The same gap affects failures. `flatMap` carries an error from any step straight to the end, and the result type does not record which step produced it. The notification runs after the restore has succeeded, so an error from `requestSession` means that the device is restored and the cloud has not been told. An error from `restore()` means something quite different, yet the caller receives both as a plain `ReservationError`.

I want to add an optional `onStep` callback to `invoke`, with a nested `Step` enum as its argument. The alternative is a richer result, for example an error that carries the failed step. That would change the return type for every caller, and it would still say nothing while the flow is running. A callback covers both needs, because the last reported step also tells the caller where a failure happened. A `Flow` of states would also work, but it would turn a single suspend call into something that has to be collected, which is too much for three values.

The enum has `RESTORING`, `NOTIFYING_CLOUD` and `SENDING_COMMAND`, and each is reported just before its work starts. I leave the availability check out on purpose. It is the first thing `invoke` does, so the caller already knows that it is running. Its absence also gives a useful rule: a failure with no reported step means that the restore was never attempted. The comment on `Step` has to say this, or the missing value will look like an oversight.

`NOTIFYING_CLOUD` needs some care. If I reported it in the chain next to the call to `notifyRestoreToCloudIfNeeded`, it would also appear when the connection is not in a `BleConnectionState.BleState`, where the function returns success without notifying anyone. The report therefore belongs inside that function, after the early return, and the callback has to be passed in. `SENDING_COMMAND` goes inside the existing success check, so it is never reported for a failed flow.

Take an available charger in a BLE state whose session request fails. Today the caller gets only the error. With the callback it sees `RESTORING`, then `NOTIFYING_CLOUD`, then the same error, and can tell the user that the device itself is restored. For an available charger without a BLE state whose restore succeeds, the steps are `RESTORING` and `SENDING_COMMAND`, and the result is still a success. If the availability check itself fails, the callback is never called and the error is the same as today.

`RestoreChargerFeature` holds this use case as `restoreUseCase`, and `ChargerFeatures` constructs it. The constructor stays as it is, and the default value `{}` keeps a call without arguments compiling and behaving as before. The callback is an ordinary function that runs in the calling coroutine, so a slow one delays the flow, and I will say so in the comment on `invoke`. An exception thrown by it would leave `invoke` before the announced step starts. I don't want to catch that, because hiding a bug in the caller's own code would help nobody.

Tests should pin down the exact list of steps for four cases: success in a BLE state, success without one, a failed restore, and a failed session request. They should also check that an unavailable device reports no step, and that `RESTORING` arrives before `restore()` is called. One further case should call the use case without a callback and expect the same result as with one.

@@ -3,7 +3,8 @@
  * rejects an unavailable device, calls the restore repository, and then notifies through a session
  * when the connection is in a BLE state. Each step runs only if the previous one succeeded, and
  * every failure is reported as a ReservationError. On overall success it sends a LARGE-priority
- * command.
+ * command. A caller can pass a callback to follow the steps and to see how far a failed flow
+ * got.
  */
 package charger.feature
 
@@ -32,6 +33,21 @@
     private val checker: ChargerAvailabilityChecker,
 ) {
     /**
+     * Steps that are reported while the flow runs, in the order in which they start. The
+     * availability check comes before all of them and is not reported.
+     */
+    enum class Step {
+        /** The device is available and the restore is about to run. */
+        RESTORING,
+
+        /** The restore has succeeded and the session request is about to be sent. */
+        NOTIFYING_CLOUD,
+
+        /** Every earlier step has succeeded and the final command is about to be sent. */
+        SENDING_COMMAND,
+    }
+
+    /**
      * If availability is false, the result is a NotSupported device error; if true, Unit is passed
      * on.
      */
@@ -42,11 +58,13 @@
             ReservationError.Common(DeviceError.NotSupported).toFailure()
         }
 
-    private suspend fun notifyRestoreToCloudIfNeeded(): SdkResult<ReservationError, Unit> {
+    private suspend fun notifyRestoreToCloudIfNeeded(onStep: (Step) -> Unit): SdkResult<ReservationError, Unit> {
         // Without a BLE connection state, the notification is skipped and treated as success.
         if (connectRepository.stateFlow.value !is BleConnectionState.BleState) {
             return Unit.toSuccess()
         }
+        // Reported only here, so that a skipped notification is never announced.
+        onStep(Step.NOTIFYING_CLOUD)
         // A null charger uid is sent as an empty string, and reset runs only after the session
         // request succeeds.
         return notifyActionRepository.requestSession(chargerUid.orEmpty(), ChargerAction.Notification).also {
@@ -56,16 +74,29 @@
         }
     }
 
-    suspend operator fun invoke(): SdkResult<ReservationError, Unit> = checker.getAvailability()
+    /**
+     * Runs the flow and calls [onStep] just before each [Step] starts.
+     *
+     * A failure with no reported step means that the restore was not attempted. A failure after
+     * [Step.NOTIFYING_CLOUD] means that the device is already restored and only the notification
+     * failed. [onStep] runs in the calling coroutine, so a slow callback delays the flow.
+     */
+    suspend operator fun invoke(
+        onStep: (Step) -> Unit = {},
+    ): SdkResult<ReservationError, Unit> = checker.getAvailability()
         .mapError<CheckError, Availability, ReservationError> {
             // A null error message becomes an empty string.
             ReservationError.Common(DeviceError.Generic(message = it.message.orEmpty()))
         }
         .flatMap { mapAvailability(it) }
-        .flatMap { soltaViaRepository.restore() }
-        .flatMap { notifyRestoreToCloudIfNeeded() }
+        .flatMap {
+            onStep(Step.RESTORING)
+            soltaViaRepository.restore()
+        }
+        .flatMap { notifyRestoreToCloudIfNeeded(onStep) }
         .also {
             if (it is SdkResult.Success) {
+                onStep(Step.SENDING_COMMAND)
                 connectRepository.sendCommand(RequestPriority.LARGE)
             }
         }
